When a sleep seat layout lacks several of the children that the binding requires, bind stops at the first one and names only that. Whoever is reworking the layout fixes one id, runs again and hits the next, so three lost ids cost three crashes.

A single failure should name every required child that is missing, in the order in which they are looked up. With just one missing, the exception and its text stay as they are today. Missing children should be reported ahead of any child of the wrong type. Complete layouts bind as before.

What bind does today is strictly sequential. It sets an int to a resource id, asks ViewBindings for the child, and on null leaves the labeled block, after which the one stored id is turned into a resource name and thrown in a NullPointerException. Because the id variable holds a single value and the block is left at the first null, the exception cannot know about more than one absent child. The comment in the method says so itself: lookups after the missing one never run.

That is fine when one id has been mistyped, but it is a poor fit for how layouts usually break. Someone renames a group of views, or drops a row with the music name, its background and its stop image, and several ids vanish together. Each run then reveals one name only. All the information needed for a full answer is available in the first run, since the root view is inflated and every lookup is independent of the others.

The failure also arrives at an inconvenient moment. SleepSeatView creates its binding inside a lazy property through the single-argument inflate, so the exception surfaces when that property is first read and not when the screen is built. Reaching that point again after every fix probably means entering the room again, which makes one complete report worth more than a string of partial ones.

So I want all ten lookups to run unconditionally, with the ids that come back null gathered in a list, and one decision at the end. If the list is empty the binding is constructed; otherwise one exception is thrown with all the names. A small private helper does the lookup and the recording, which also collapses the null check that is repeated ten times today into one place. The labeled block loses its purpose and goes away.

A smaller alternative keeps the block's contents as they are and only swaps each break for a call that records the id. It would work for the common case, but it leaves ten copies of the same three-line check, and it leaves a subtle hole around types that I would rather close. The typed local variables cast each result at the moment of lookup, so a child of the wrong class throws ClassCastException on the spot.

Take a layout that lacks disco_seat_ll and in which sleepMusicNameTxt is an image view. Today the first lookup returns null, the block is left, and the caller gets the NullPointerException for disco_seat_ll. If all lookups ran with typed locals, the fourth one would throw ClassCastException and the recorded missing id would be lost, which is worse than today. I therefore keep the results as plain View until the missing list has been checked, and cast only while constructing the binding.

The reverse order changes too, and it is a difference a caller can notice. If sleepMusicBGIv has the wrong class and sleep_unpack_iv is absent, the present code fails with ClassCastException at the third lookup and never gets to the tenth. Under the new rule the absence is reported first, as NullPointerException, and the wrong class shows up once the ids are complete. The bind fails either way, and having one fixed rule is easier to reason about than whichever problem comes first in the lookup order.

One related detail is the order of casts when nothing is missing. The root is cast as the first constructor argument, so if both the root and a child have the wrong class, the ClassCastException now concerns the root, where today it concerns the child. The exception type is the same and only that doubly wrong layout is affected. A root of the wrong type with ten good children still ends in ClassCastException at the same stage, after the missing check.

For the message I keep the present prefix, "Missing required view with ID: ", and append the resource names separated by a comma and a space. With several children missing, the text then begins with exactly what today's message says in full, because the first missing id is still the first in the list. A plural wording would read slightly better, but it would alter the opening for anyone who searches logs for it, and the gain is cosmetic.

As a first example, take a layout lacking only sleep_time_right_tv. At present eight lookups succeed, the ninth returns null, and the message ends in id/sleep_time_right_tv. Afterwards the tenth lookup also runs and succeeds, the list holds one id, the separator is never used, and the resulting text is identical.

As a second example, take a layout lacking sleepMusicStopIv, sleep_time_left_tv and sleep_unpack_iv. At present the fifth lookup fails and the message names sleepMusicStopIv alone; the other two come up only in later runs. Afterwards the list holds three ids and the message carries all three full names in that order, separated by commas. The extreme case, a root with none of the children, yields ten names in one long line, which I find acceptable for an error meant to be read by a developer.

The cost for a good layout is one empty list per bind, while the lookups are the same ten as before. Resource names are still resolved only on the failing path. The public surface does not move: inflate and bind keep their signatures, the constructor and fields are untouched, and the two helpers are private, so the existing call to inflate compiles and behaves as it does now.

Some comments have to follow. The class comment promises the name of the first id not found, which would no longer be true, and the explanation of the labeled block disappears with it. I also want the three-argument inflate to state what its caller sees, including that with attachToParent set the root is already in the parent when bind fails. That is how the method works today, since addView comes before bind, and I am only writing it down.

Tests should pin four things: one missing child gives the same text as now; several missing children give every name in lookup order in one exception; a missing child together with a child of the wrong class gives NullPointerException regardless of which is looked up first; and a complete layout fills each field with the view of the matching id. The last one matters because ten View locals are passed with casts, so the compiler does not tell me if two image views are swapped in the constructor call. It did not catch that between two NetImageView arguments before either, but the check is cheap.

@@ -3,8 +3,8 @@
  * LinearLayout, a HorizontalScrollView, a TextView, two TypeFontTextViews and five NetImageViews.
  * inflate creates the layout and passes its root to bind, which resolves each child in a fixed
  * order and stores them through the constructor in final fields. The class adds no behaviour
- * beyond those references and getRoot. A layout without one of these ids cannot be bound: bind
- * throws a NullPointerException naming the first id it could not find.
+ * beyond those references and getRoot. A layout without all of these ids cannot be bound: bind
+ * looks up all ten and throws one NullPointerException naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import cn.ixririo.dbeat.R;
 import cn.lannenia.common.image.NetImageView;
 import cn.lannenia.peanut.view.TypeFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceRoomSleepSeatBinding {
     /**
@@ -76,6 +79,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. If required children are missing, the exception from bind
+     * names all of them; with attachToParent set, the root is already in the parent by then.
+     */
     public static VoiceRoomSleepSeatBinding inflate(LayoutInflater inflater,
                                                     ViewGroup parent, boolean attachToParent) {
         // attachToParent is passed to the inflater as false so the returned view is the inflated
@@ -89,81 +96,50 @@
     }
 
     public static VoiceRoomSleepSeatBinding bind(View rootView) {
-        int id;
+        // Every lookup runs, and the ids without a view are collected in lookup order. The results
+        // stay plain Views until that list is checked, so a child of the wrong type cannot hide
+        // the missing ones behind a ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        View discoSeatLayout = findRequired(rootView, R.id.disco_seat_ll, missingIds);
+        View horizontalScroll = findRequired(rootView, R.id.horizontal_scroll, missingIds);
+        View sleepMusicBgImage = findRequired(rootView, R.id.sleepMusicBGIv, missingIds);
+        View sleepMusicNameText = findRequired(rootView, R.id.sleepMusicNameTxt, missingIds);
+        View sleepMusicStopImage = findRequired(rootView, R.id.sleepMusicStopIv, missingIds);
+        View sleepRewardsImage = findRequired(rootView, R.id.sleep_rewards_iv, missingIds);
+        View sleepTimeImage = findRequired(rootView, R.id.sleep_time_iv, missingIds);
+        View sleepTimeLeftText = findRequired(rootView, R.id.sleep_time_left_tv, missingIds);
+        View sleepTimeRightText = findRequired(rootView, R.id.sleep_time_right_tv, missingIds);
+        View sleepUnpackImage = findRequired(rootView, R.id.sleep_unpack_iv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-        // id is updated before every lookup, and a null result breaks out of this labeled block,
-        // so after the block id is the resource of the missing view. For example, a layout lacking
-        // sleep_time_right_tv passes the first eight lookups and fails with a message ending in
-        // "id/sleep_time_right_tv". Lookups after the missing one never run.
-        missingId: {
-            id = R.id.disco_seat_ll;
-            LinearLayout discoSeatLayout = ViewBindings.findChildViewById(rootView, id);
-            if (discoSeatLayout == null) {
-                break missingId;
-            }
+        // Reached only when all ten lookups returned views. A root or child of a different type
+        // throws ClassCastException here instead of the missing-view error.
+        return new VoiceRoomSleepSeatBinding((ConstraintLayout) rootView,
+            (LinearLayout) discoSeatLayout, (HorizontalScrollView) horizontalScroll,
+            (NetImageView) sleepMusicBgImage, (TextView) sleepMusicNameText,
+            (NetImageView) sleepMusicStopImage, (NetImageView) sleepRewardsImage,
+            (NetImageView) sleepTimeImage, (TypeFontTextView) sleepTimeLeftText,
+            (TypeFontTextView) sleepTimeRightText, (NetImageView) sleepUnpackImage);
+    }
 
-            id = R.id.horizontal_scroll;
-            HorizontalScrollView horizontalScroll = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalScroll == null) {
-                break missingId;
-            }
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
 
-            id = R.id.sleepMusicBGIv;
-            NetImageView sleepMusicBgImage = ViewBindings.findChildViewById(rootView, id);
-            if (sleepMusicBgImage == null) {
-                break missingId;
-            }
-
-            id = R.id.sleepMusicNameTxt;
-            TextView sleepMusicNameText = ViewBindings.findChildViewById(rootView, id);
-            if (sleepMusicNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.sleepMusicStopIv;
-            NetImageView sleepMusicStopImage = ViewBindings.findChildViewById(rootView, id);
-            if (sleepMusicStopImage == null) {
-                break missingId;
-            }
-
-            id = R.id.sleep_rewards_iv;
-            NetImageView sleepRewardsImage = ViewBindings.findChildViewById(rootView, id);
-            if (sleepRewardsImage == null) {
-                break missingId;
-            }
-
-            id = R.id.sleep_time_iv;
-            NetImageView sleepTimeImage = ViewBindings.findChildViewById(rootView, id);
-            if (sleepTimeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.sleep_time_left_tv;
-            TypeFontTextView sleepTimeLeftText = ViewBindings.findChildViewById(rootView, id);
-            if (sleepTimeLeftText == null) {
-                break missingId;
-            }
-
-            id = R.id.sleep_time_right_tv;
-            TypeFontTextView sleepTimeRightText = ViewBindings.findChildViewById(rootView, id);
-            if (sleepTimeRightText == null) {
-                break missingId;
-            }
-
-            id = R.id.sleep_unpack_iv;
-            NetImageView sleepUnpackImage = ViewBindings.findChildViewById(rootView, id);
-            if (sleepUnpackImage == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups returned views. The root is cast to
-            // ConstraintLayout, so a different root type throws ClassCastException here instead of
-            // the missing-view error.
-            return new VoiceRoomSleepSeatBinding((ConstraintLayout) rootView, discoSeatLayout, horizontalScroll,
-                sleepMusicBgImage, sleepMusicNameText, sleepMusicStopImage, sleepRewardsImage,
-                sleepTimeImage, sleepTimeLeftText, sleepTimeRightText, sleepUnpackImage);
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName turns the integer id into its full resource name for the message.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // getResourceName turns the stored integer id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
